The watering countdown on the device list is wrong for devices whose time offset is not written as a signed whole-hour value. The remaining-time text places the start of a run in the zone "GMT" followed by the raw offset. An offset such as "8" with no sign, or "5.5" and "5.75" for half- and quarter-hour zones, is not a valid zone id. The platform then quietly uses plain GMT, so the start time is off by hours and the row shows "Calculating..." or a wrong number of minutes. Unsigned and fractional-hour offsets should be understood. Offsets that already work must keep giving the same result.

The wateringTime adapter finds how much of a run is left by converting the run's start into seconds since the device's local midnight. It then compares that with the device's current time of day. The conversion happens in getDeviceStartTime. It builds a SimpleDateFormat with pattern "HH:mm:ss", sets its zone to TimeZone.getTimeZone("GMT" + timeDiff), formats the stamp, and slices hours, minutes and seconds out of the text. Both the manual branch and the scheduled branch go through it, passing getTimeBean().getTimeDiff() unchanged.

The weak point is that TimeZone.getTimeZone never reports a bad id. Anything it cannot parse becomes GMT. It only accepts custom ids of the form GMT, then a sign, then hours, optionally followed by minutes as ":mm" or as a four-digit "hhmm". So "+8" and "+05:30" work. "8" gives "GMT8", and "5.5" gives "GMT5.5". Both fall back to offset zero. Nothing in the code notices.

Take the stamp 1700000000, which is 22:13:20 UTC. With timeDiff "5.5", the present code formats it in GMT and returns 22*3600 + 13*60 + 20 = 80000. The device actually started at 03:43:20 local time, which is 13400 seconds. getLeftString builds the stop time from the wrong start. The device's own time of day then usually lands outside the run, lefttime stays 0, and the row says "Calculating..." for the whole run. If it does land inside, it shows minutes that are hours away from the truth. An unsigned "8" fails in the same way, with an eight-hour error.

I want to turn the offset into a proper zone id before it reaches the formatter. Everything after that stays as it is: the formatter, the substring slicing and the seconds arithmetic. I will put this in one small private helper next to getDeviceStartTime. getDeviceStartTime is the only place that turns timeDiff into a zone, and both wateringTime branches already call it, so both branches benefit. The 48-hour branch of ZoneName also passes timeDiff, to getBanWateringLeftTime. That method ignores it and works only on epoch seconds, so there is nothing to fix there.

The helper matches the offset against a compiled pattern. The pattern is an optional sign, one or two hour digits, and an optional tail of "." or ":" followed by one or two digits. With ".", the tail is read as a fraction of an hour: "0." plus the digits, times 60, rounded. So ".5" gives 30 minutes, ".75" gives 45 and ".25" gives 15. With ":", the tail is read as minutes. The result is written as GMT, then the sign ("+" when none is given), then two-digit hours, ":" and two-digit minutes. I use String.format with Locale.US, in line with the formatter's own Locale.US, so the digits never become locale digits. With the new lines, "5.5" becomes "GMT+05:30", and the example stamp now gives 3*3600 + 43*60 + 20 = 13400. "8" becomes "GMT+08:00".

Offsets that already work must not move. "+8" becomes "GMT+08:00", which is the same offset as "GMT+8". "+05:30" and "-3" likewise map to the same offsets as before. A four-digit "+0530" does not fit the one-or-two-digit hours group. I leave it unmatched on purpose, so it takes the old path of "GMT" plus the raw text, which the platform already accepts. Anything else the pattern rejects also goes through that old path unchanged: an empty string, text, or a full zone name. Hours above 23 or ":" minutes above 59 do the same. So inputs that fell back to GMT before still fall back to GMT. A null offset is handled without any new branch. String.valueOf turns it into "null", which does not match, and the fallback builds "GMTnull", exactly as today. Negative fractions such as "-3.5" give "GMT-03:30", and "-0.5" gives "GMT-00:30".

I considered parsing the offset into milliseconds and building a SimpleTimeZone, or dropping the formatter and doing the modulo arithmetic by hand. Either would replace working code for no gain. The trouble is only the id string, and normalising it keeps getDeviceStartTime's behaviour and its doc easy to state. A regular expression needs the java.util.regex imports. The pattern is compiled once in a static field, because the adapter runs on every row bind.

One thing still has to be checked. item.getDeviceTimeStampFromToday() is the other side of the comparison in getLeftString, and it probably derives the device's time of day from the same offset inside Sprinkler. If it reads fractional offsets differently, the two sides would still disagree for those devices. That would be a separate change in that class.

Some comments have to follow. The class header says the adapter turns epoch timestamps and a GMT offset into seconds of the day. I will say the offset may be in whole or fractional hours. The doc on getDeviceStartTime says it formats in zone "GMT"+timeDiff. That stops being exactly true, so it should point to the helper. The helper gets its own doc listing the accepted forms and the fallback.

A test should pin down the zone offset the helper yields for each of these inputs. "8" and "+8" should both give eight hours. "5.5" should give 5:30, "5.75" should give 5:45, and "-3.5" should give minus 3:30. "+05:30" and "+0530" should keep 5:30. "abc", "" and "+25" should give zero. It should also check that the 1700000000 stamp with "5.5" yields 13400 seconds.

@@ -2,8 +2,9 @@
  * Binds one Sprinkler into a list row and supplies data-binding adapters that derive each row
  * widget from the device's connect status and flags. The adapters branch on connect status and
  * most then check owner and configured state, firmware update, zone configuration and watering
- * state, in that priority order. The wateringTime adapter turns epoch timestamps and a GMT offset
- * into seconds of the day and reports minutes left of the current run; ZoneName shows rain
+ * state, in that priority order. The wateringTime adapter turns epoch timestamps and a GMT offset,
+ * given in whole or fractional hours, into seconds of the day and reports minutes left of the
+ * current run; ZoneName shows rain
  * forecasts or the watering zone.
  */
 package com.eltera.sprinkler.mainscreen;
@@ -30,10 +31,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainDeviceViewHolder extends RecyclerView.ViewHolder {
 
     private final ItemSprinklerBinding binding;
+
+    // Optional sign, one or two hour digits, then an optional ".fraction" or ":minutes" tail.
+    private static final Pattern TIME_DIFF_PATTERN = Pattern.compile("([+-]?)(\\d{1,2})(?:([.:])(\\d{1,2}))?");
 
     MainDeviceViewHolder(ItemSprinklerBinding binding) {
         super(binding.getRoot());
@@ -352,17 +358,44 @@
     }
 
     /**
-     * Formats the epoch-second stamp in zone "GMT"+timeDiff and rebuilds seconds since that zone's
-     * midnight; e.g. a local 03:15:20 gives 10800+900+20 = 11720.
+     * Formats the epoch-second stamp in the zone getDeviceTimeZone builds from timeDiff and
+     * rebuilds seconds since that zone's midnight; e.g. a local 03:15:20 gives 10800+900+20 = 11720.
      */
     private static int getDeviceStartTime(long timeStamp, String timeDiff) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT" + timeDiff));
+        formatter.setTimeZone(getDeviceTimeZone(timeDiff));
         String postDate = formatter.format(new Date(timeStamp * 1000));
         int hour = Integer.parseInt(postDate.substring(0, 2));
         int minute = Integer.parseInt(postDate.substring(3, 5));
         int second = Integer.parseInt(postDate.substring(6, 8));
         return hour * 60 * 60 + minute * 60 + second;
+    }
+
+    /**
+     * Builds the device zone from its GMT offset. Accepts a missing sign ("8" means +8), fractional
+     * hours ("5.5" is +05:30, "-3.5" is -03:30, "5.75" is +05:45) and "hh:mm" minutes. Anything
+     * else, such as "+0530", is passed on as "GMT"+timeDiff, which the platform either accepts or
+     * turns into plain GMT.
+     */
+    private static TimeZone getDeviceTimeZone(String timeDiff) {
+        Matcher matcher = TIME_DIFF_PATTERN.matcher(String.valueOf(timeDiff));
+        if (!matcher.matches()) {
+            return TimeZone.getTimeZone("GMT" + timeDiff);
+        }
+        String sign = matcher.group(1);
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = 0;
+        String separator = matcher.group(3);
+        if (".".equals(separator)) {
+            minutes = (int) Math.round(Double.parseDouble("0." + matcher.group(4)) * 60);
+        } else if (":".equals(separator)) {
+            minutes = Integer.parseInt(matcher.group(4));
+        }
+        if (hours > 23 || minutes > 59) {
+            return TimeZone.getTimeZone("GMT" + timeDiff);
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                "-".equals(sign) ? "-" : "+", hours, minutes));
     }
 
     /**
